Recognition of built-in type names in `getSpecialType` is one long chain of independent checks. Every name, including ordinary class names, goes through all of them, and if two ever matched, the later one would silently win. Which names belong to which language, and which are compared as written rather than after JSDoc capitalization, is spread through the chain, so adding or reviewing a name is error-prone.

Please restructure it so that the set of names for each language can be read in one place and a lookup stops at its match. Every name must keep producing the type it produces today.

`getSpecialType` decides whether a piece of text names a built-in type. Today it declares `primitiveType` as null, walks a sequence of separate `if` statements that may each overwrite it, and returns whatever is left at the end. Nothing returns early, and the Javadoc says outright that the last assignment would win if several names matched.

The cost falls on the common case. An ordinary name such as `Foo`, not from JSDoc and outside TypeScript, matches nothing, yet it is compared with `string`, `String`, `number`, `Number`, `boolean`, `Boolean`, `Object`, the function names, `Array`, `symbol` and so on down to `uint` before null comes back. That is sixteen string comparisons and one set lookup. `JSNamedTypeFactory` and `JSNamedType` both call this method with type text, so ordinary names probably dominate its input.

The larger problem for me is readability. Three separate rules are interleaved. Some names are compared with `typeString`, the text as given, and others with `typeStringUnified`, which JSDoc text reaches only after capitalization. Some names hold everywhere, some only outside TypeScript and some only inside it. To learn whether `Integer` is known in TypeScript, I have to find its check and then work out which branch encloses it.

What I want is data instead of control flow. A small `NameTable` holds two maps from name to a factory, one for names matched exactly as written and one for names matched after unification. There are three instances: `COMMON`, `NON_TYPESCRIPT` and `TYPESCRIPT`. Each rule then becomes a position in a table, and a new name is one entry in the right map.

The lighter alternative is to turn every assignment into a `return`. That stops the walk at a match, but an ordinary name still visits every check, and the raw and unified comparisons remain mixed. A `switch` over the text would need separate switches for the raw and unified strings and again for the language, which is the same scattering in another shape. The tables address both problems.

Precedence needs care, because the present code is last-wins and a lookup is first-wins. The language-specific checks run last today, so I consult the language table first and `COMMON` second. Within a table, the exact map goes before the unified one. That matters for JSDoc `string`: the raw text is `string` while the unified text is presumably `String`, and the present `if`/`else if` gives the raw match priority.

Following that input through: today the first branch assigns `new JSStringType(true, source, staticOrInstance)`, the `String` branch is skipped, and no later check matches. With the tables, neither language table knows either spelling, and the exact map of `COMMON` finds `string` and builds the same `JSStringType` with `true`. Plain `String` misses the exact map, hits the unified one and gets `false`, as it does now.

`Integer` shows the language split. Outside TypeScript, the present code reaches `new JSIntType(false, source, staticOrInstance)`, and the exact map of `NON_TYPESCRIPT` gives the same. In TypeScript, today's check for it is never entered and the result is null. Under the new lines, `TYPESCRIPT` has no such entry, neither has `COMMON`, and the result is still null. `uint` stays in the unified map, because that is the text it is compared with today.

Two rules stay outside the tables. `this` is a type only when the text comes from JSDoc, a condition on the origin of the text rather than on the language, so its existing condition remains and simply returns a `JSThisType`. The function names live in `JSCommonTypeNames.FUNCTION_CLASS_NAMES`, and copying them into a map would create a second list to maintain, so I keep the `contains` call as the last check. Moving it there is safe as long as that set shares no name with the tables. It presumably holds only function spellings, but that is worth confirming.

Null text deserves a thought. The present comparisons are written as constant-first `equals`, so a null string simply fails them, whereas maps built by `Map.of` throw when asked for a null key. I do not want the restructuring to introduce that exception, so `find` checks each of its two strings before using it. A null name then passes on to the same `contains` call that it meets today.

Class initialization is the less obvious risk. This class is the parent of many of the types it creates, and `JSNamedType` calls back into `getSpecialType`. If a static initializer higher up ever builds a type from text, static fields declared directly here could still be unset at that moment. Holding the tables in a nested class means they are initialized on first use, independently of the outer class. The factories are lambdas, so filling the maps constructs no types, and `JSUnknownType.TS_INSTANCE` is read only when `unknown` is actually requested.

That instance stays shared: the `unknown` factory ignores both arguments and returns it, just as the present branch does. The factories for `null`, `undefined`, `void` and `never` ignore the context, because those constructors take only the source today. `unique symbol` keeps its `false` argument. The signature of `getSpecialType` is unchanged, so the callers, including the Kotlin one in the TypeScript compiler types, need nothing.

The Javadoc has to change with the code, since its statement about no early return and the last assignment winning becomes false. The remark about lowercase names being compared against the raw text still holds and stays. The comment at the top of the file should mention the tables too, and the explanation of which names belong to which language moves next to the entries it describes.

A test should pin down the mapping itself: each name, with JSDoc on and off and with a TypeScript and a non-TypeScript source, checked for the resulting class and, for strings, numbers and booleans, for the primitive flag. The most useful cases are the negative ones: `never` outside TypeScript, `int` inside it, `this` without JSDoc and an ordinary name such as `Foo`, all of which should give null. A check that `unknown` returns the very same instance twice guards the sharing.

@@ -1,7 +1,8 @@
 /*
  * Maps built-in type names such as string, Number, Array, null or TypeScript's never to dedicated
  * type objects, and gives those types class lookup, assignability and hashing without general name
- * resolution. getSpecialType picks the concrete type from the name text. The overrides then refine
+ * resolution. getSpecialType looks the name text up in the table of the source's language and then
+ * in the table common to all languages. The overrides then refine
  * the behaviour inherited from JSNamedType. When the inherited common assignability check gives no
  * strict answer, it falls back to the type helper's named-type comparison.
  */
@@ -32,6 +33,7 @@
 import com.intellij.util.ProcessingContext;
 
 import java.text.CharacterIterator;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +44,14 @@
  * we can count exact type name from JSType internally and don't delegate it to some external resolution mechanism
  */
 public abstract class JSSpecialNamedTypeImpl extends JSNamedType implements JSUtilType {
+  /**
+   * Creates the type object that stands for one built-in name
+   */
+  private interface SpecialTypeFactory {
+    @NotNull
+    JSType create(JSTypeSource source, JSTypeContext staticOrInstance);
+  }
+
   protected JSSpecialNamedTypeImpl(@NotNull JSTypeSource source, @NotNull JSTypeContext staticOrInstance) {
     super(source, staticOrInstance);
   }
@@ -51,8 +61,8 @@
   }
 
   /**
-   * Every check runs in turn with no early return, so if several names matched, the last
-   * assignment would win; a name matching nothing returns null. Lowercase primitive names are
+   * The first match wins: names specific to the source's language are tried before the common
+   * ones, and a name matching nothing returns null. Lowercase primitive names are
    * compared against the raw text, so "string" yields JSStringType(true) while "String" yields
    * JSStringType(false).
    */
@@ -62,97 +72,26 @@
     // are compared; text from other sources is compared as given.
     String typeStringUnified = isFromJSDoc ? JSDocumentationUtils.doCapitalizeCommentTypeIfNeeded(typeString) : typeString;
 
-    JSType primitiveType = null;
-    if ("string".equals(typeString)) {
-      primitiveType = new JSStringType(true, source, staticOrInstance);
-    }
-    else if ("String".equals(typeStringUnified)) {
-      primitiveType = new JSStringType(false, source, staticOrInstance);
-    }
-
-    if ("number".equals(typeString)) {
-      primitiveType = new JSNumberType(true, source, staticOrInstance);
-    }
-    else if ("Number".equals(typeStringUnified)) {
-      primitiveType = new JSNumberType(false, source, staticOrInstance);
-    }
-
-    if ("boolean".equals(typeString)) {
-      primitiveType = new JSBooleanType(true, source, staticOrInstance);
-    }
-    else if ("Boolean".equals(typeStringUnified)) {
-      primitiveType = new JSBooleanType(false, source, staticOrInstance);
-    }
-
-    if ("Object".equals(typeStringUnified)) {
-      primitiveType = new JSObjectType(source, staticOrInstance);
-    }
-
-    if (JSCommonTypeNames.FUNCTION_CLASS_NAMES.contains(typeStringUnified)) {
-      primitiveType = new JSPrimitiveFunctionType(source, staticOrInstance);
-    }
-
-    if ("Array".equals(typeStringUnified)) {
-      primitiveType = new JSPrimitiveArrayType(source, staticOrInstance);
-    }
-
-    if ("symbol".equals(typeStringUnified)) {
-      primitiveType = new JSSymbolType(source, staticOrInstance);
-    }
-
-    if ("unique symbol".equals(typeStringUnified)) {
-      primitiveType = new JSUniqueSymbolTypeImpl(source, staticOrInstance, false);
-    }
-
-    if ("null".equals(typeStringUnified)) {
-      primitiveType = new JSNullType(source);
-    }
-
-    if ("undefined".equals(typeStringUnified)) {
-      primitiveType = new JSUndefinedType(source);
-    }
-
-    if ("void".equals(typeStringUnified)) {
-      primitiveType = new JSVoidType(source);
+    NameTable languageNames = source.isTypeScript() ? NameTable.TYPESCRIPT : NameTable.NON_TYPESCRIPT;
+    SpecialTypeFactory factory = languageNames.find(typeString, typeStringUnified);
+    if (factory == null) {
+      factory = NameTable.COMMON.find(typeString, typeStringUnified);
+    }
+    if (factory != null) {
+      return factory.create(source, staticOrInstance);
     }
 
     // "this" is recognized as a type only when the text comes from JSDoc.
     if (isFromJSDoc && "this".equals(typeStringUnified)) {
-      primitiveType = new JSThisType(source);
-    }
-
-    // int, Integer and uint are recognized only outside TypeScript, and never, unknown and
-    // lowercase object only inside it; int and Integer are matched against the raw text, not the
-    // unified one.
-    if (!source.isTypeScript()) {
-      if ("int".equals(typeString)) {
-        primitiveType = new JSIntType(true, source, staticOrInstance);
-      }
-
-      if ("Integer".equals(typeString)) {
-        primitiveType = new JSIntType(false, source, staticOrInstance);
-      }
-
-      if ("uint".equals(typeStringUnified)) {
-        primitiveType = new JSUintType(source, staticOrInstance);
-      }
-    }
-    else {
-      if ("never".equals(typeStringUnified)) {
-        primitiveType = new TypeScriptNeverJSTypeImpl(source);
-      }
-
-      if ("unknown".equals(typeStringUnified)) {
-        // unknown reuses the shared TS_INSTANCE instead of building a type bound to this source.
-        primitiveType = JSUnknownType.TS_INSTANCE;
-      }
-
-      if ("object".equals(typeStringUnified)) {
-        primitiveType = new TypeScriptObjectJSTypeImpl(source, staticOrInstance);
-      }
-    }
-
-    return primitiveType;
+      return new JSThisType(source);
+    }
+
+    // The function names are kept in JSCommonTypeNames, so they are not repeated in the tables.
+    if (JSCommonTypeNames.FUNCTION_CLASS_NAMES.contains(typeStringUnified)) {
+      return new JSPrimitiveFunctionType(source, staticOrInstance);
+    }
+
+    return null;
   }
 
   @Override
@@ -223,4 +162,59 @@
     return JSQualifiedNameImpl.fromQualifiedName(text);
   }
 
+  /**
+   * Built-in names of one group of languages. The tables live in a class of their own, so they are
+   * ready even if a name is looked up while the enclosing class is still being initialized.
+   */
+  private static final class NameTable {
+    static final NameTable COMMON = new NameTable(
+      Map.of(
+        "string", (source, context) -> new JSStringType(true, source, context),
+        "number", (source, context) -> new JSNumberType(true, source, context),
+        "boolean", (source, context) -> new JSBooleanType(true, source, context)),
+      Map.of(
+        "String", (source, context) -> new JSStringType(false, source, context),
+        "Number", (source, context) -> new JSNumberType(false, source, context),
+        "Boolean", (source, context) -> new JSBooleanType(false, source, context),
+        "Object", (source, context) -> new JSObjectType(source, context),
+        "Array", (source, context) -> new JSPrimitiveArrayType(source, context),
+        "symbol", (source, context) -> new JSSymbolType(source, context),
+        "unique symbol", (source, context) -> new JSUniqueSymbolTypeImpl(source, context, false),
+        "null", (source, context) -> new JSNullType(source),
+        "undefined", (source, context) -> new JSUndefinedType(source),
+        "void", (source, context) -> new JSVoidType(source)));
+
+    // int and Integer are matched against the raw text, uint against the unified one.
+    static final NameTable NON_TYPESCRIPT = new NameTable(
+      Map.of(
+        "int", (source, context) -> new JSIntType(true, source, context),
+        "Integer", (source, context) -> new JSIntType(false, source, context)),
+      Map.of(
+        "uint", (source, context) -> new JSUintType(source, context)));
+
+    // unknown reuses the shared TS_INSTANCE instead of building a type bound to the source.
+    static final NameTable TYPESCRIPT = new NameTable(
+      Map.of(),
+      Map.of(
+        "never", (source, context) -> new TypeScriptNeverJSTypeImpl(source),
+        "unknown", (source, context) -> JSUnknownType.TS_INSTANCE,
+        "object", (source, context) -> new TypeScriptObjectJSTypeImpl(source, context)));
+
+    private final Map<String, SpecialTypeFactory> myExactNames;
+    private final Map<String, SpecialTypeFactory> myUnifiedNames;
+
+    private NameTable(Map<String, SpecialTypeFactory> exactNames, Map<String, SpecialTypeFactory> unifiedNames) {
+      myExactNames = exactNames;
+      myUnifiedNames = unifiedNames;
+    }
+
+    @Nullable
+    SpecialTypeFactory find(String typeString, String typeStringUnified) {
+      // The immutable maps throw on a null key, while a null name just matches nothing.
+      SpecialTypeFactory factory = typeString != null ? myExactNames.get(typeString) : null;
+      if (factory != null) return factory;
+      return typeStringUnified != null ? myUnifiedNames.get(typeStringUnified) : null;
+    }
+  }
+
 }
